Some meeting pushes are read wrongly. A field sent as an explicit JSON null is treated as if it held a value. The sender, receiver or meeting number can become the text "null", a null chatroomid hides a usable interphoneid or roomid, and a null forbid makes parsing fail. Separately, on a device set to Turkish the roomid field is never found, so the message has no meeting number. A null field should behave exactly like a missing one, and roomid should be recognised whatever the device language. Pushes with real values must give the same results as today.

The common field reader asks one question of each field, whether the key is there, and then takes its value with getString. That is right for a field that is missing and for one that holds text. It is wrong for the third case JSON allows, a key that is present with the value null. The has method answers true for that case, so the code goes on to read a value that does not exist.

What happens next depends on the JSON library. On Android, which this SDK probably runs on, getString turns the null marker into the four-letter text "null". A push with a null sender therefore gives a message whose sender is "null", which looks like a real account to anything downstream. A stricter org.json version throws a JSONException instead, and the push fails to parse. Neither outcome is what a parser should do with a field that carries nothing.

The meeting number suffers most, because it is chosen by a chain of three fields. The chain stops at the first key that is present: chatroomid, then interphoneid, then roomid. Take a push with chatroomid null and interphoneid "inter42". Today the first branch matches, the text "null" goes through toMeetingKey, comes back unchanged because it is under the 30-character limit, and the message gets meeting number "null". The good value in interphoneid is never looked at. With null read as missing, the first step yields nothing, the second yields "inter42", and that becomes the meeting number.

The forbid value has the same root cause with a louder symptom. The present check is again has, followed by getInt, and getInt cannot turn a null into a number, so it throws a JSONException. The voice handler uses both parseForbidOptions and fillCommonFields, so a null forbid can probably spoil a message whose other fields are perfectly fine. A missing forbid already has a sensible meaning here: the options object is returned as it was constructed. A null one should end the same way.

The roomid branch has a second, independent fault. The field name is not written out but computed as "roomId".toLowerCase(), which uses the default locale of the device. In Turkish, a capital I lowers to the dotless ı, so the name being looked up is "roomıd", which no push contains. For a push holding only roomid "room77", an English device gives meeting number "room77", while a Turkish device finds no field and never calls setMeetingNo. Once the name is the plain literal "roomid", both devices give "room77".

I could pass Locale.ROOT to toLowerCase and keep the rest, and that would be correct. But there is nothing to compute: the input is a constant and so is the wanted result. Writing the literal removes the locale from the question altogether and needs no import. It also lets me drop the detour of sending the field name through toMeetingKey, which exists to shorten ids and does nothing to a six-letter name except make the line hard to read.

For the null handling, org.json already has the right question in isNull, which is true both for an absent key and for a null value. I could swap each has for a negated isNull and leave the shape alone. I prefer one small private reader that returns the text or a Java null, because the rule then sits in one spot and each field name is written once instead of once for the check and once for the read. It is that second spelling that makes the roomid branch compute its name twice.

The meeting number gets its own private method on top of that reader. It keeps the present order, and it keeps the present treatment of each field: chatroomid is cut to its key, while interphoneid and roomid are used as they arrive. Whether a long roomid ought to be cut as well is a fair question, but the present code does not do it and other parts of the program may compare the full value, so I leave that alone.

One detail to preserve is what happens when a field is absent. Today the setter is simply not called, so whatever the message holds beforehand survives. Calling setSender with a Java null would be shorter, but it could overwrite a default or trip a setter that does not expect it. So each of the three setters stays behind a check, and a null field now takes the same path as an absent one.

Empty text is a different matter from null. A chatroomid of "" is a string the server actually sent, and today it wins the chain and sets an empty meeting number. I keep that behaviour. It could be argued that an empty id should also give way to the next field, but that is a separate decision about what the server means, and mixing it in would change results for pushes that do not suffer from either fault described here.

For callers the signatures of fillCommonFields and parseForbidOptions stay as they are, including the declared JSONException, which getString and getInt can still raise for values of the wrong kind. A forbid of 12 still gives inListen 2 and inSpeak 1. The class description should state the null rule, since anyone writing another handler on this base needs to know that null and missing are the same thing here.

Tests should pin the null cases one field at a time: a null sender and a null receiver leave the message untouched, a null chatroomid falls through to interphoneid and then to roomid, and a null forbid returns the same options as no forbid at all. Another test should set the default locale to Turkish, parse a push with only roomid, expect its value as the meeting number, and restore the locale afterwards. A push carrying all three ids should confirm that chatroomid still comes first and is still shortened when it exceeds 30 characters.

@@ -1,6 +1,7 @@
 /*
  * Shared base for meeting push-message parsers. It rejects empty push text, copies sender,
- * receiver and meeting number from JSON into a message, and decodes the two-digit forbid value. It
+ * receiver and meeting number from JSON into a message, and decodes the two-digit forbid value.
+ * A field that is present but JSON null is read as if the push had left it out. The class
  * also turns parsed events into calls on the dispatcher's state listener. Subclasses parse first,
  * then call dispatchPushMsg with an event string, the affected account and the meeting number;
  * dispatch is skipped whenever the dispatcher or its listener is null.
@@ -39,6 +40,18 @@
 	}
 	
 	
+	/**
+	 * Returns the text of a push field, or null when the field is missing or sent as JSON null.
+	 * has() alone is not enough, because it is also true for a field whose value is JSON null.
+	 */
+	private static String readField(JSONObject jsonObject, String name) throws JSONException {
+		if(jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.getString(name);
+	}
+	
+	
 	private static MeetingKey toMeetingKey(String source) {
 		MeetingKey meetingKey = new MeetingKey();
 		meetingKey.source = source;
@@ -60,7 +73,9 @@
 	
 	protected static ECMeetingMsg.ForbidOptions parseForbidOptions(JSONObject forbidObjects) throws JSONException {
 		ECMeetingMsg.ForbidOptions forbidOpt = new ECMeetingMsg.ForbidOptions();
-		if(forbidObjects.has("forbid")) {
+		// A null forbid is skipped like a missing one, since getInt would throw on it. The options
+		// then stay as constructed.
+		if(!forbidObjects.isNull("forbid")) {
 			int forbid = forbidObjects.getInt("forbid");
 			// The value packs two digits: the ones digit is the listen flag and the tens digit the
 			// speak flag, so 12 gives inListen 2 and inSpeak 1.
@@ -117,26 +132,47 @@
 		}
 	}
 
+	/**
+	 * Copies sender, receiver and meeting number into the message. The setter of a field that is
+	 * missing or JSON null is not called, so the message keeps what it held before.
+	 */
 	protected static void fillCommonFields(ECMeetingMsg msg, JSONObject jsonObject) throws JSONException {
-		if(jsonObject.has("sender")) {
-			msg.setSender(jsonObject.getString("sender"));
+		String sender = readField(jsonObject, "sender");
+		if(sender != null) {
+			msg.setSender(sender);
 		}
-		if(jsonObject.has("receiver")) {
-			msg.setReceiver(jsonObject.getString("receiver"));
+		String receiver = readField(jsonObject, "receiver");
+		if(receiver != null) {
+			msg.setReceiver(receiver);
 		}
-		if(jsonObject.has("chatroomid")) {
-			// chatroomid is cut to its 30-character key, and interphoneid is used as is. The last
-			// branch looks up "roomid", which toMeetingKey returns unchanged because it is short.
-			msg.setMeetingNo(toMeetingKey(jsonObject.getString("chatroomid")).key);
-		} else if(jsonObject.has("interphoneid")) {
-			msg.setMeetingNo(jsonObject.getString("interphoneid"));
-		} else if(jsonObject.has(toMeetingKey("roomId".toLowerCase()).key)) {
-			msg.setMeetingNo(jsonObject.getString("roomId".toLowerCase()));
+		String meetingNo = readMeetingNo(jsonObject);
+		if(meetingNo != null) {
+			msg.setMeetingNo(meetingNo);
 		}
 
 	}
 	
 	
+	
+	/**
+	 * Picks the meeting number from the first of chatroomid, interphoneid and roomid that carries
+	 * a value, or returns null when none does.
+	 */
+	private static String readMeetingNo(JSONObject jsonObject) throws JSONException {
+		// Only chatroomid is cut to its 30-character key; the other two are used as is.
+		String chatRoomId = readField(jsonObject, "chatroomid");
+		if(chatRoomId != null) {
+			return toMeetingKey(chatRoomId).key;
+		}
+		
+		String interPhoneId = readField(jsonObject, "interphoneid");
+		if(interPhoneId != null) {
+			return interPhoneId;
+		}
+		
+		// The name is spelled out in lower case, so the lookup does not depend on the device locale.
+		return readField(jsonObject, "roomid");
+	}
 	
 	/**
 	 * Holds an account plus a mobile flag from member parsing; isMobile starts true from both the
